The video zoom logic assumes a 16:9 display until the platform reports a display aspect ratio. On panels that are not 16:9, such as 16:10 tablets or ultrawide screens, every preset is fitted against the wrong shape until such a report arrives, and the picture is distorted. A report with a zero or negative part is stored as is. That can break the fit calculation, so the view is never updated.

Until a usable ratio is reported, or after an unusable one, the display's shape should come from the real screen size. Callers should also be able to query the ratio currently in effect.

Today displayAspX and displayAspY start at 16 and 9, and the field comment says so. applyZoom copies them into dispaly_ar_w and dispaly_ar_h, then uses them in two places. One is the cross-multiplied comparison that every preset depends on: screenAspectWPlus is sourceWidth * sourcePixelAspX * dispaly_ar_h, and screenAspectHPlus is sourceHeight * sourcePixelAspY * dispaly_ar_w. The other is the window aspect that is only logged. The only thing that replaces the 16:9 guess is onDisplayAspectRatioChanged, which stores whatever it receives and posts an update.

The guess is wrong on any screen that is not 16:9. Take a 1280x800 panel playing a 1920x1080 source with square pixels in As Is. With 16:9, the comparison gives 1920*1*9 = 17280 against 1080*1*16 = 17280. Neither branch runs, and the video fills the whole 1280x800 window, so it is stretched vertically. applyZoom already has the real pixel size, because it calls getRealSize at the top for screenWidth and screenHeight. Those pixels give a much better default shape than a constant.

The second weakness is that onDisplayAspectRatioChanged accepts any value. For a report of 0:0, both products are zero. As Is then leaves the full window and custom fit does nothing, which amounts to a silent stretch. A report with only one zero part is worse. Say dispaly_ar_h is 0 and dispaly_ar_w is 1. Then screenAspectWPlus is 0 and screenAspectHPlus is positive, so As Is sets width to 0. Custom fit sets width to 0, paddingX to -winWInt, and then divides by width when it computes paddingY. That throws an ArithmeticException inside doUpdate. The runnable in update catches it and logs it, so the view keeps its old layout and the zoom-applied callback never runs. Negative parts flip the comparison instead.

I want one rule for both gaps. A reported ratio is used only when both parts are positive. Otherwise the helper holds no reported ratio and applyZoom derives one from the screen. I represent "no reported ratio" as 0 in displayAspX and displayAspY. Those values can then start at 0 instead of 16 and 9, and an unusable report resets them to 0. onDisplayAspectRatioChanged still posts update(true) in every case, as it does now. That way the zoom-applied callback sees the same sequence of calls, and only the geometry differs.

The derivation sits in a small private method that takes the screen size and returns a new Point. If a reported ratio exists, it wins. Otherwise the method copies the pixel size into a Point and runs it through reduceAspectRatio with a bound of 4095, the same bound the DVB provider already uses with this helper. So 1920x1080 gives 16:9, 1280x800 gives 8:5, and 2560x1080 gives 64:27. This assumes square display pixels, which getRealSize does not report. If the screen size is not positive, the method falls back to 16:9, which keeps the old behaviour. It also falls back when the reduction yields a zero part. reduceAspectRatio can do that for extreme shapes, because after the GCD step it divides both parts by the same ceiling factor, and 9000x1 becomes 3000x0. I keep 16 and 9 as named constants next to TAG, and the 4095 bound as another, so applyZoom does not carry bare numbers for them.

I considered reducing the reported value inside onDisplayAspectRatioChanged, or working out the screen ratio once in the constructor. Reduction of a reported value is unnecessary, because only products of these values are compared, and those products are longs in the comparison. Computing the ratio once would go stale if the real size changes, for example when the display rotates. Resolving the ratio on every applyZoom call is cheap, because getRealSize has already run by then, so the derived ratio always matches the screenWidth and screenHeight used for the same layout.

In applyZoom, the two lines that copy the fields are replaced by a call to the resolver. I keep the local names dispaly_ar_w and dispaly_ar_h as they are, so the rest of the method is unchanged. When no usable ratio has been reported, I log the ratio in use together with the screen size. A layout that differs from what a 16:9 assumption would give can then be traced in the log.

The new values must not cause overflow in the logged window aspect. That calculation multiplies three ints: winWInt * win_ar_w * screenHeight. For a 1366x768 panel the screen reduces to 683:384, and a full window gives 1366*683*768 = 716,527,104 on one side and 768*384*1366 = 402,849,792 on the other. Both are below the int limit, and common panels reduce to much smaller ratios. A large reported ratio already carries the same exposure, and this feature does not change that.

Now the examples under the new rule. For the 1280x800 panel with a 1920x1080 source in As Is and no report, the display resolves to 8:5. screenAspectWPlus is 1920*5 = 9600 and screenAspectHPlus is 1080*8 = 8640. W is greater than H, so height becomes 8640*800/9600 = 720 and the picture is letterboxed at 1280x720 instead of stretched. On a 1920x1080 screen with no report, the ratio resolves to 16:9, exactly the old default, so existing 16:9 devices keep the same layout. A report of 16:9 on the 1280x800 panel is honoured as before, so the platform can still override the screen shape.

For the broken report, a call to onDisplayAspectRatioChanged(1, 0) under the new rule logs a warning and resets both fields to 0. The next applyZoom on the 1280x800 panel then uses 8:5. Custom fit takes the W > H branch with height 720, so paddingY is -80 and paddingX is (-80*1280)/720 = -142. No division by zero can occur there. The same holds for 0:0 and for negative parts.

Callers also benefit from being able to ask which ratio is in effect. An overlay or a settings screen can then show the shape the video is being fitted against. I add a public synchronized getter that reads the real size the same way applyZoom does and returns the resolved ratio as a new Point. Since the Point is a new object each time, callers cannot change the helper's state through it. The getter goes next to onDisplayAspectRatioChanged, which gains a Javadoc comment describing what counts as usable.

Some comments become stale and need mending. The field comment about 16:9 being used until a report arrives is no longer true. The file header lists the display aspect ratio among the inputs, and it should now say that the ratio is derived from the screen until a usable one is reported. The comment in the window block still describes a full-screen 1920x1080 window with a 16:9 display ratio, and that example remains correct.

The existing call sites keep working. The player's call to onDisplayAspectRatioChanged(aspX, aspY) with real values behaves exactly as before, and constructing the helper or calling initPlayback, setZoom or setWindowRect is unaffected. cleanupPlayback does not touch the display ratio, which is right, because the ratio describes the screen rather than a playback.

A test should pin down several cases. A 1920x1080 screen with no report must resolve to 16:9. A 1280x800 screen with no report must give an As Is height of 720 for a 1920x1080 square-pixel source. An explicit 16:9 report on that screen must restore the full 1280x800 layout. Reports of 0:0, 1:0 and -4:3 must all fall back to the screen ratio without throwing. Finally, a screen shape that reduceAspectRatio collapses to a zero part must yield 16:9.

@@ -1,6 +1,7 @@
 /*
  * Computes the size and edge adjustments for a video surface and pushes them to a View
- * implementation. It works from the source frame size, pixel aspect ratio, display aspect ratio, a
+ * implementation. It works from the source frame size, pixel aspect ratio, display aspect ratio
+ * (as reported, or derived from the real screen size until a usable ratio is reported), a
  * zoom preset and an optional sub-window. Callers feed state through initPlayback,
  * onVideoSizeChanged, onDisplayAspectRatioChanged, setWindowRect and setZoom, and each stores its
  * input under the object lock and posts doUpdate to the UI thread through update. doUpdate waits
@@ -16,6 +17,17 @@
 
 public class ZoomHelper {
 	private static final String TAG = "galdato.ZoomHelper";
+	/**
+	 * Display aspect ratio used only when no usable ratio has been reported and the screen size
+	 * cannot supply one either.
+	 */
+	private static final int FALLBACK_DISPLAY_ASP_X = 16;
+	private static final int FALLBACK_DISPLAY_ASP_Y = 9;
+	/**
+	 * Bound passed to reduceAspectRatio when the display aspect ratio is derived from the screen
+	 * size in pixels.
+	 */
+	private static final int SCREEN_ASPECT_MAXDIM = 4095;
 
 	/**
 	 * String.format runs before logging, so a format that does not match its arguments throws here
@@ -85,10 +97,11 @@
 	private boolean onVideoSizeChangedHappened = false;
 
 	/**
-	 * 16:9 is used until onDisplayAspectRatioChanged supplies the real ratio.
-	 */
-	private int displayAspX = 16;
-	private int displayAspY = 9;
+	 * The ratio reported through onDisplayAspectRatioChanged. Zero means no usable ratio has been
+	 * reported, and applyZoom then derives one from the real screen size each time it runs.
+	 */
+	private int displayAspX = 0;
+	private int displayAspY = 0;
 
 	private ZoomConfig currentZoom = null;
 	/**
@@ -161,6 +174,26 @@
 	}
 
 	/**
+	 * Returns the display aspect ratio to use for a screen of the given size, as a new Point. A
+	 * ratio reported through onDisplayAspectRatioChanged wins. Otherwise the screen's pixel size
+	 * is reduced, assuming square display pixels, so 1920x1080 gives 16:9 and 1280x800 gives 8:5.
+	 * If the screen size is not positive, or reduction leaves a zero part, 16:9 is used.
+	 */
+	private Point resolveDisplayAspectRatio(int screenWidth, int screenHeight) {
+		if (displayAspX > 0 && displayAspY > 0) {
+			return new Point(displayAspX, displayAspY);
+		}
+		if (screenWidth > 0 && screenHeight > 0) {
+			Point ar = new Point(screenWidth, screenHeight);
+			reduceAspectRatio(ar, SCREEN_ASPECT_MAXDIM);
+			if (ar.x > 0 && ar.y > 0) {
+				return ar;
+			}
+		}
+		return new Point(FALLBACK_DISPLAY_ASP_X, FALLBACK_DISPLAY_ASP_Y);
+	}
+
+	/**
 	 * Must run with currentZoom set, since it dereferences it immediately. Results go into the
 	 * view's own LayoutParams object, which is then handed back through setZoomLayoutParams.
 	 */
@@ -182,8 +215,12 @@
 		activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
 		int screenWidth = screenSize.x;
 		int screenHeight = screenSize.y;
-		int dispaly_ar_w = displayAspX;
-		int dispaly_ar_h = displayAspY;
+		Point displayAsp = resolveDisplayAspectRatio(screenWidth, screenHeight);
+		int dispaly_ar_w = displayAsp.x;
+		int dispaly_ar_h = displayAsp.y;
+		if (displayAspX <= 0 || displayAspY <= 0) {
+			info("[ZOOMM] display aspect %dx%d (not reported, screen %dx%d)", dispaly_ar_w, dispaly_ar_h, screenWidth, screenHeight);
+		}
 		int zoomMode = zoom.preset;
 		if (menuNormalOverride) {
 			zoomMode = 0;
@@ -514,9 +551,31 @@
 		viewFullStretchOverride = !view.zoomSupported();
 	}
 
+	/**
+	 * Returns the display aspect ratio applyZoom uses for the current screen: the reported one
+	 * when there is one, otherwise the ratio derived from the real screen size. The returned Point
+	 * is a new object on every call.
+	 */
+	public synchronized Point getDisplayAspectRatio() {
+		Point screenSize = new Point();
+		activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+		return resolveDisplayAspectRatio(screenSize.x, screenSize.y);
+	}
+
+	/**
+	 * Records the reported display aspect ratio and posts an update. A ratio with a part that is
+	 * zero or negative is not usable; it is logged and recorded as not reported, so applyZoom
+	 * goes back to deriving the ratio from the screen size.
+	 */
 	public synchronized void onDisplayAspectRatioChanged(int screen_ar_w, int screen_ar_h) {
-		displayAspX = screen_ar_w;
-		displayAspY = screen_ar_h;
+		if (screen_ar_w > 0 && screen_ar_h > 0) {
+			displayAspX = screen_ar_w;
+			displayAspY = screen_ar_h;
+		} else {
+			warn("[ZOOMM] display aspect %dx%d unusable, following screen size", screen_ar_w, screen_ar_h);
+			displayAspX = 0;
+			displayAspY = 0;
+		}
 		update(true);
 	}
 
